Emoji processing in the edit field can only be switched by writing the public enabled flag directly, and that switch takes no effect on text already there. Turning processing back on leaves everything typed while it was off unconverted until the next insertion, and even then only the newly inserted range is handled. Turning it off does not stop a callback that is already waiting for initialization, so the whole text can still be converted after the user disabled it. Switching should take effect immediately and consistently in both directions.

Today the watcher decides everything inside onTextChanged. When the view is not in edit mode, emojiEnabled is true and EmojiCompat is configured, a non-shrinking edit on Spannable text is processed for the range [start, start + count) if the load state is 1. For states 0 and 3 a single EmojiUpdateTask is created and registered as an init callback, and once initialization finishes it posts itself to the view's handler and reprocesses the whole text through restoreSelection. The flag emojiEnabled is a plain public field that is only read at the top of onTextChanged.

That makes the flag a gate on future edits and nothing more. Flipping it from false to true does not look at the existing text at all. Flipping it from true to false does not touch pendingTask, so a callback registered while the flag was still true survives, and when EmojiCompat finishes loading, run() calls restoreSelection with 1 and processes the full text even though the user has turned processing off.

Two concrete cases show it. Suppose the field holds ten characters typed while emojiEnabled was false, with the cursor at 10, and the load state is 1. Setting the field to true does nothing. The next typed character at position 10 gives onTextChanged(text, 10, 0, 1), which calls process on the range 10 to 11, so the first ten characters stay as plain text. Under the new code, switching on through the new setter with load state 1 calls restoreSelection(editText, 1), which reads the selection (10, 10), processes 0 to 10 and puts the cursor back at 10. The second case: the load state is 0, the user types, pendingTask is registered, and then processing is switched off. Today initialization later fires onInitialized, the task posts itself and converts the whole text. Under the new code switching off unregisters the task from EmojiCompat and removes any already posted run from the view's handler, so nothing is converted.

I am adding a setter, setEmojiEnabled, that does nothing if the value does not change, stores the new value, and then either reprocesses the whole text or cancels the pending work. I keep emojiEnabled public and unchanged in meaning because the helper that owns the watcher, and probably other code, may still read or write it; writing it directly keeps today's behaviour, only the setter adds the immediate effect. pendingTask also stays a public field with the same type.

For the "on" direction I reuse restoreSelection instead of calling process directly, because it already does the full-text pass and puts the selection back, which is exactly what reprocessing existing text needs. I pass the current load state as the second argument; restoreSelection only acts when that argument is 1, which matches the load state meaning "loaded". For states 0 and 3 I register the same reusable task that onTextChanged registers, so the whole text is handled once initialization completes. Any other state, like today, does nothing. The same isInEditMode and isConfigured checks as in onTextChanged guard this path, since calling EmojiCompat.get() before configuration would throw.

To avoid two copies of the "create once, then register" logic I move it out of onTextChanged into a private registerPendingTask helper and call it from both places. onTextChanged keeps its exact decisions: state 1 still processes only the changed range, states 0 and 3 still register the single reused task, and the comment about falling through is reworded to point at the helper.

For the "off" direction there are two stages to undo. Before initialization finishes, the task sits in EmojiCompat's callback set, so I call unregisterInitCallback with it, guarded by isConfigured. After onInitialized has run but before the posted runnable executes, the task sits in the view's message queue, so EmojiUpdateTask gains a cancel method that takes the view from its weak reference and, if the view still has a handler, removes the posted run. Giving the task this method keeps the handler handling symmetric with onInitialized, which posts through the same getHandler call. I keep the task object itself so that a later switch back on reuses it, as onTextChanged already does.

An alternative the code suggests is to have run() check the flag before reprocessing, but the task holds only the view, not the watcher, and giving it a strong reference to the watcher would mean holding the view strongly through it, which defeats the weak reference the class documents. Cancelling from the watcher side keeps that property.

Edge cases: if processing is switched on while the view is detached and the load state is 1, restoreSelection returns without doing anything because of its isAttachedToWindow check, so the text stays unprocessed, and a later edit converts only its own range; that matches how the init path already behaves when getHandler returns null. Switching on while EmojiCompat is not configured does nothing, like onTextChanged. Calling the setter with the current value is a no-op, so it never schedules a second reprocessing. Cancelling when no task was ever created does nothing. Cancelling after the view has been collected only unregisters the callback.

The class comment now has to mention that switching through the setter takes effect at once, and the restoreSelection comment gains a line saying it is also used when processing is switched back on. Everything else in restoreSelection, the selection collapse rules and the per-edit range handling stays as it is.

Tests should pin down that switching on with load state 1 processes the text from 0 to its length and leaves the selection where it was; that switching on with state 0 registers exactly the one task; that switching off after registration leads to no processing when initialization later succeeds; that switching off after onInitialized has posted the task leaves the text untouched; and that a repeated call with the same value changes nothing.

@@ -4,7 +4,8 @@
  * reusable EmojiUpdateTask as an init callback. When initialization finishes, the task posts
  * itself to the view's handler and reprocesses the whole text through restoreSelection, which puts
  * the selection back afterwards. The task holds the view only weakly, so a pending callback does
- * not keep the view alive.
+ * not keep the view alive. Switching processing through setEmojiEnabled takes effect at once:
+ * switching on reprocesses the whole text, switching off drops any pending reprocessing.
  */
 package unnamed;
 
@@ -30,9 +31,28 @@
    }
 
    /**
+    * Turns emoji processing on or off. Turning it on reprocesses the whole text, at once when
+    * EmojiCompat is loaded and through the init callback while it is loading. Turning it off drops
+    * any reprocessing that is still waiting, so the text is not converted while disabled.
+    */
+   public void setEmojiEnabled(boolean enabled) {
+      if (this.emojiEnabled == enabled) {
+         return;
+      }
+
+      this.emojiEnabled = enabled;
+      if (enabled) {
+         this.processWholeText();
+      } else {
+         this.cancelPendingTask();
+      }
+   }
+
+   /**
     * Works only when the second argument is 1 and the view is attached. The selection is read
     * before processing and written back after it, so the cursor survives reprocessing. When only
-    * one end is valid (>= 0), the cursor collapses to that end.
+    * one end is valid (>= 0), the cursor collapses to that end. Also used when processing is
+    * switched back on, to convert text typed while it was off.
     */
    public static void restoreSelection(EditText editText, int i) {
       if (i == 1 && editText != null && editText.isAttachedToWindow()) {
@@ -62,6 +82,45 @@
       }
    }
 
+   private void processWholeText() {
+      EditText editText = this.editText;
+      if (editText.isInEditMode() || !EmojiCompat.isConfigured()) {
+         return;
+      }
+
+      int loadState = EmojiCompat.get().getLoadState();
+      // State 1 reprocesses now, states 0 and 3 wait for initialization, any other state does
+      // nothing.
+      if (loadState == 1) {
+         restoreSelection(editText, loadState);
+      } else if (loadState == 0 || loadState == 3) {
+         this.registerPendingTask();
+      }
+   }
+
+   private void registerPendingTask() {
+      // The task is created once and reused, so repeated edits before initialization register the
+      // same object.
+      if (this.pendingTask == null) {
+         this.pendingTask = new EmojiUpdateTask(this.editText);
+      }
+
+      EmojiCompat.get().registerInitCallback(this.pendingTask);
+   }
+
+   private void cancelPendingTask() {
+      EmojiUpdateTask task = this.pendingTask;
+      if (task == null) {
+         return;
+      }
+
+      if (EmojiCompat.isConfigured()) {
+         EmojiCompat.get().unregisterInitCallback(task);
+      }
+
+      task.cancel();
+   }
+
    public void afterTextChanged(Editable editable) {
    }
 
@@ -76,7 +135,7 @@
          if (before <= count && text instanceof Spannable) {
             int loadState = EmojiCompat.get().getLoadState();
             // State 1 processes the changed range [start, start + count) now, states 0 and 3 fall
-            // through to the callback registration below, and any other state does nothing.
+            // through to registerPendingTask below, and any other state does nothing.
             if (loadState != 0) {
                if (loadState != 1) {
                   if (loadState != 3) {
@@ -88,14 +147,7 @@
                }
             }
 
-            EmojiCompat emojiCompat = EmojiCompat.get();
-            // The task is created once and reused, so repeated edits before initialization
-            // register the same object.
-            if (this.pendingTask == null) {
-               this.pendingTask = new EmojiUpdateTask(editText);
-            }
-
-            emojiCompat.registerInitCallback(this.pendingTask);
+            this.registerPendingTask();
          }
 
       }
@@ -122,6 +174,17 @@
 
       }
 
+      /** Drops a run that onInitialized has already posted but that has not started yet. */
+      public final void cancel() {
+         EditText view = (EditText)this.viewRef.get();
+         if (view != null) {
+            Handler handler = view.getHandler();
+            if (handler != null) {
+               handler.removeCallbacks(this);
+            }
+         }
+      }
+
       @Override
       public final void run() {
          // Passes 1 so that restoreSelection does its work. A collected view arrives here as null,
